Choosing an answer on a condition question only works when the running session is a trade or a lease one. Under any other session manager, or none at all, saving the selected answer ends in a NullPointerException, because there is no question list to mark. Which store is read and which is written are also decided separately and by different rules. In a session without a stored question list, saving the selected answer should simply leave both stores untouched. Trade and lease sessions should keep their present results, with each list going back only to the store it came from.

saveSelectedAnswer starts with questions set to null and fills it in one of two branches. A TradeTestManager gets the list from TradeManager, a LeaseTestManager gets it from QuestionStorage, and nothing handles the remaining case. The loop that follows calls questions.size() unconditionally, so a manager of a third type, or a null manager, for which both instanceof checks are false, throws a NullPointerException before anything is marked. Whether such a session reaches this fragment today depends on the rest of the program, but the method takes whatever getTestSessionManager hands it and has no answer for that case.

The second weakness is in how the list goes back. Loading uses an if with an else if, so at most one store can be read. Saving uses two independent ifs, so nothing in the structure stops both from running. The comment above the manager lookup promises that a list loaded from one store is written back to that same store, yet the promise holds only while no manager is an instance of both types. If one manager class ever extended the other, the list read from TradeManager would also overwrite the one in QuestionStorage. I don't claim that happens now; it is a rule the code states and does not enforce.

Both problems have one cause: the session type is tested once to load and again to save, with a shared nullable variable carrying the result across. I want to decide the type once and keep load, mark and save together inside that decision. The trade branch then reads from TradeManager, marks, and stores to TradeManager; the lease branch does the same with QuestionStorage. With no branch taken, there is no list variable at all, so nothing can be dereferenced by mistake.

The shortest alternative is an early return when questions is null. I don't like it, because it would treat a session type with no store and a real store that returned null as the same thing, and it would leave the mismatched save conditions in place. An interface with a trade and a lease implementation would also work, but it is a lot of structure for two branches of three statements each. Throwing a clearer exception for an unknown manager is possible too, yet marking the stored list is only half of recording an answer, and the questionnaire half does not look at the manager. Failing there would probably still cost the user the other half.

The marking loop is the one thing both branches share, so it becomes a small private static method taking the list, the question and the answer. I keep its body as it is: it goes through the whole list and does not stop at the first match, so duplicate ids all receive the answer. Its comment moves along with it, reworded slightly, since saving the list is now the caller's step.

Take a stored list with ids "q1", "q2" and "q1", and an answer chosen for "q1" under a TradeTestManager that is not also a LeaseTestManager. Today the first and third entries get the answer and all three questions go to storeQuestions; with the new branches the result is the same. Now take the same question and answer under a manager that is neither type. Today questions is still null when the loop evaluates questions.size(), and the call throws. Afterwards neither branch runs, no store is read or written, and the method returns normally.

Some behaviour I leave alone on purpose. If the id matches nothing, the unchanged list is still saved back, as now. If a trade or lease store returned null for its list, the loop would still throw; I have not checked whether either store can do that, and hiding it here would blur what this change is about. saveToQuestionnaire keeps its statements untouched.

The header comment needs to follow. It names the storage for the two known managers and says nothing of any other, so it should state that no list is marked then, and that the questionnaire does not depend on the manager. On the outside, TestResultsAdapter passes this class to DeviceConditionView.Builder as a class literal, so the class name stays put and no constructor is added. Both overridden signatures also stay as they are.

A test should pin three things. A trade session writes only to TradeManager, and a lease session writes only to QuestionStorage, each with the matching questions marked. A list with a repeated id has every copy marked. A session manager of another type, and a null one, complete without an exception and touch neither store. The third case is the only one where a caller notices a difference: an exception becomes a quiet return.

@@ -3,7 +3,9 @@
  * the stored question list of the running session type, and saveToQuestionnaire adds it to the
  * device trade info's completed questionnaire. The session manager from DiagnosticsSession decides
  * the storage: a TradeTestManager uses TradeManager's stored questions, and a LeaseTestManager
- * uses QuestionStorage. Both methods read shared session state, change it and write it back.
+ * uses QuestionStorage. Under any other manager there is no stored question list, so
+ * saveSelectedAnswer marks nothing, while saveToQuestionnaire does not depend on the manager.
+ * Both methods read shared session state, change it and write it back.
  */
 package jaltaria.estimation;
 
@@ -30,26 +32,17 @@
 
     @Override
     public void saveSelectedAnswer(Question question, Answer answer) {
-        List<Question> questions = null;
-        // The same manager instance decides both where the list is loaded from and where it is
-        // saved, so a list loaded from one store is written back to that same store.
+        // Each session type loads, marks and saves within its own branch, so a list loaded from
+        // one store is written back to that same store and to no other. A manager of any other
+        // type has no stored question list, and both stores are then left untouched.
         ITestSessionManager estimationSessionManager = DiagnosticsSession.get(context).getTestSessionManager();
         if (estimationSessionManager instanceof TradeTestManager) {
-            questions = TradeManager.getInstance(context).getStoredQuestions();
+            List<Question> questions = TradeManager.getInstance(context).getStoredQuestions();
+            markSelectedAnswer(questions, question, answer);
+            TradeManager.getInstance(context).storeQuestions(questions);
         } else if (estimationSessionManager instanceof LeaseTestManager) {
-            questions = QuestionStorage.getInstance(context).getQuestions();
-        }
-        // Every question whose id equals the given question's id gets the answer, so duplicate ids
-        // in the list all change, and the whole list is then saved back.
-        for (int i = 0; i < questions.size(); i++) {
-            if (questions.get(i).getQuestionId().equals(question.getQuestionId())) {
-                questions.get(i).setSelectedAnswer(answer);
-            }
-        }
-        if (estimationSessionManager instanceof TradeTestManager) {
-            TradeManager.getInstance(context).storeQuestions(questions);
-        }
-        if (estimationSessionManager instanceof LeaseTestManager) {
+            List<Question> questions = QuestionStorage.getInstance(context).getQuestions();
+            markSelectedAnswer(questions, question, answer);
             QuestionStorage.getInstance(context).saveQuestions(questions);
         }
     }
@@ -79,4 +72,14 @@
             DiagnosticsSession.get(context).refreshDeviceTradeInfo();
         }
     }
+
+    // Every question whose id equals the given question's id gets the answer, so duplicate ids
+    // in the list all change. Saving the list back is left to the caller.
+    private static void markSelectedAnswer(List<Question> questions, Question question, Answer answer) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getQuestionId().equals(question.getQuestionId())) {
+                questions.get(i).setSelectedAnswer(answer);
+            }
+        }
+    }
 }
